The clear button on a notification section header depends on whether a click listener existed when the row was bound. Rows bound earlier stay dead, and reused rows can clear the wrong group. A tap should always act on the displayed group, using the current listener.

The bind code attaches a handler to `clearButton` only when `clickListener` is non-null at that moment, yet the handler reads the field again when the tap happens. So the check and the use happen at different times. A header bound before any listener arrives gets no handler, and setting one later does nothing for it until another bind. The adapter hands its listener over through `sectionDelegate.setClickListener(listener)`, and probably nothing forces that to happen before the first rows are bound.

Skipping the attachment also leaves a reused holder with whatever it had before. Suppose a holder is bound to container A with a listener set, the listener then becomes null, and the holder is rebound to B. The present condition is false, so the button keeps the handler that captured A. If a listener is set again, tapping the header for B calls it with A. If the field is still null at the tap, the same handler fails with a NullPointerException. With the new lines the rebind always installs a handler for B: the first tap passes B, and the second does nothing.

I could add an else branch that clears the handler, but that only cures the stale container. A row bound early would still ignore a listener set afterwards, and a listener removed after binding would still crash the tap. Attaching on every bind and deciding at click time covers all of these, and it fits the field's existing promise that replacing the listener affects rows already bound. The field comment has to change, since it says rows bound while the listener is null get none.

One side effect is that `setOnClickListener` makes the button clickable even with no listener, so such a tap is consumed by the button rather than possibly reaching the row beneath. That seems right for a clear button. Tests should pin down binding before setting the listener, rebinding from A to B while it is null, and tapping after it is removed.

@@ -28,8 +28,8 @@
 public class NotificationSectionDelegate extends BaseGuideDelegate<NotificationContainer, NotificationSectionDelegate.HeaderViewHolder> {
 
     /**
-     * Read at click time by each bound clear button, so replacing it changes the action of rows
-     * already bound. Rows bound while it is null get no listener from that bind.
+     * Read at click time by each bound clear button, so setting, replacing or removing it changes
+     * the action of rows already bound. While it is null, tapping a clear button does nothing.
      */
     private Action1<NotificationContainer> clickListener;
 
@@ -64,8 +64,14 @@
                 .fit()
                 .into(holder.icon);
 
+        // Attached on every bind, even while there is no listener, so that a recycled row never
+        // keeps the container it showed before.
+        holder.clearButton.setOnClickListener(v -> onClearClicked(item));
+    }
+
+    private void onClearClicked(NotificationContainer item) {
         if (clickListener != null) {
-            holder.clearButton.setOnClickListener(v -> clickListener.call(item));
+            clickListener.call(item);
         }
     }
 
